When a user confirms publish, delete or finish on one lesson order and then confirms another before the first reply arrives, the wrong order can disappear from the list, while the one that was really processed stays. Every reply should affect only the order it was sent for, whether it succeeds or fails. Operations of the same kind should go out one after another, in the order they were confirmed; different kinds may still overlap. Confirming the same operation twice on one order before its reply should count once. An order without an id must not disturb operations already running.

The three item operations share one field, nowOperateItemInfo. clickDialogOkView stores the confirmed item there and then sends the request, and onSuccess later passes whatever the field holds to removeItem. That is only right when exactly one operation is open at a time, and nothing in these lines enforces that. The field's own comment admits that a second confirmation before the first reply overwrites it.

Take two orders, A and B, and let the user confirm delete on A and then on B before any reply. At present the field holds A, then B, and both requests are out. The first "DELETE" reply calls removeItem with B, and so does the second one. A has been deleted but still stands in the list, where the user can try to delete it again.

The failure case is worse. If the request for A succeeds and the one for B fails, the reply for A takes B off the screen, although B still exists. onError then does nothing for item operations, so nothing puts B back. The list now misreports both orders until it is loaded again.

Mixing kinds breaks it as well. If A is confirmed for publishing and B for deletion, the "ONLY_PUBLISH" reply removes B, because all three branches of onSuccess read the same field. Here the information needed to do better is already present, since the reply names its request type and the two operations have different types.

An order without an id shows the same weakness more quietly. clickDialogOkView assigns the field before it looks at data.id, so confirming such an order sends nothing but still replaces the remembered item. A reply that was due for another order then asks the adapter to remove the one that was never sent.

What a reply carries decides the design. onSuccess and onError receive a httpRequestType string, and the item branches use no order id from the response. I don't want to rely on responseData containing one, because that would have to be checked for each of the three endpoints. So the request type has to be enough to find the item, and it is enough as long as at most one request of each type is open.

That leads to one list of confirmed items per request type, held in waitingOperateItems. The first item of a list is the one whose request is in flight, and the others wait behind it. When a reply arrives, the first item is taken off and the next one is sent. Replies of one type can therefore never be confused, and a delete and a finish can still run at the same moment.

There are three simpler options. Keeping one remembered item per type would fix the mixed case but not two deletes in a row. Sending everything at once and matching replies in order of sending would assume that replies come back in that order, which two independent requests don't guarantee. Ignoring a confirmation while another request is open would be safe for the list, but the user would have agreed to a dialog and then seen nothing happen, so I prefer to let the operation wait.

With the new lines, deleting A and then B sends only the request for A at first. Its reply takes A off the "DELETE" list, removes A from the adapter, refreshes the empty view and then sends the request for B. If B fails, it is dropped from the waiting list and stays on screen, which is the truth. In the mixed example, the "ONLY_PUBLISH" reply finds A and the "DELETE" reply finds B, whichever arrives first.

Failures now need a branch of their own in onError. If a failed item stayed at the head of its list, everything behind it would be stuck, and the next success would be credited to the wrong order. So a failure also takes the first item off and sends the next, without touching the adapter. This depends on the presenter reporting a failed operation under the same type as a successful one, so "ONLY_PUBLISH" for publishing. That is probably the case, because onError receives the same kind of key, but it should be checked in the presenter along with the guarantee that every request ends in exactly one reply.

The click flag and the request type are not the same string for publishing: the dialog returns "PUBLISH" while the reply says "ONLY_PUBLISH". I translate the flag once in clickDialogOkView and use the request type from there on. An unknown flag still does nothing after the dialog is dismissed, and so does data that is not a LessonOrderItemEntity.

Waiting leaves one existing case open: the user can confirm the same delete twice while the first is still open. At present that sends two requests, and the second one probably fails because the order is already gone. I skip an item whose id is already in the list of the same type, comparing ids rather than objects, because a reload in the meantime may hand over a new object for the same order. After a failure the item has left the list, so a retry goes through. Publishing and then deleting the same order remains two separate operations, as now. The id is read before anything is stored, so an order without one no longer leaves a trace.

The order of steps matters in two places. The item has to be in its list before the request goes out, so that even a reply delivered straight away finds it. In onSuccess the adapter is updated before the next request starts, so the screen has settled for one order before the following one begins. The cost of the queue is that a waiting operation goes out later than it does now, and if the screen is destroyed and its replies stop, it may not go out at all. I don't empty the lists on destruction, because if replies do still arrive, the user's confirmed operations should continue. Since normally only a few items wait, and each only for one round trip per item ahead of it, I accept that.

Tests should use a presenter whose replies can be held back. They should pin that two deletes lead to one request at first, that the first success removes only A and triggers the request for B, and that a failure for A leaves A in place and still sends B. A publish and a delete should be answered in both orders. Two more cases belong there: a repeated confirmation that sends a single request, and an order without an id confirmed while another delete is open. The constructor that takes the status item stays as it is, so the pager adapter that builds one fragment per status needs no change.

@@ -3,7 +3,8 @@
  * finish, edit or open each item. Pages are requested through the presenter with the status key
  * and two sort values, and the results come back in onSuccess or onError keyed by a request-type
  * string. Publish, delete and finish go from an item click, to a confirmation dialog, to
- * clickDialogOkView; that step stores the item in nowOperateItemInfo so onSuccess can remove it.
+ * clickDialogOkView; that step queues the item under its request type, and each reply belongs to
+ * the first item of its queue.
  * The fragment registers with LessonOrderOperateManager in fragmentOnCreate and unregisters in
  * onDestroy; operations done elsewhere only flag it with setNeedRunCustomOperate, and
  * runCustomOperateOnShowInWindowAgain refreshes from the first page.
@@ -57,11 +58,11 @@
     private var demandListPresenter: LessonOrderNormalOperatePresenter? = null
 
     /**
-     * Holds the item whose publish, delete or finish request is in flight. onSuccess removes it
-     * from the adapter, so it must be set before the request is sent; a second confirmation before
-     * the first reply overwrites it.
-     */
-    private var nowOperateItemInfo: LessonOrderItemEntity? = null
+     * Confirmed items whose reply is still due, in confirmation order, keyed by request type. Only
+     * the first item of each list has its request in flight; the others are sent one by one as
+     * replies come in, so a reply always belongs to the first item of its own list.
+     */
+    private val waitingOperateItems = HashMap<String, ArrayList<LessonOrderItemEntity>>()
     //分页方便的对象
     private var loadMoreUtil = CommonPageInfo()
 
@@ -186,25 +187,14 @@
 
                 showOrHideEmptyView()
             }
-            "DELETE" -> {
-                // Removes the item remembered in clickDialogOkView instead of reloading the list.
+            "DELETE", "ONLY_PUBLISH", "FINISH" -> {
+                // Removes the item this reply belongs to instead of reloading the list.
+                val finishedItem = takeFirstOperate(httpRequestType)
                 viewBinding?.myRecyclerview?.adapterByType?.let { adapter ->
-                    (adapter as LessonOrderItemAdapter).removeItem(nowOperateItemInfo)
+                    (adapter as LessonOrderItemAdapter).removeItem(finishedItem)
                 }
                 showOrHideEmptyView()
-
-            }
-            "ONLY_PUBLISH" -> {
-                viewBinding?.myRecyclerview?.adapterByType?.let { adapter ->
-                    (adapter as LessonOrderItemAdapter).removeItem(nowOperateItemInfo)
-                }
-                showOrHideEmptyView()
-            }
-            "FINISH" -> {
-                viewBinding?.myRecyclerview?.adapterByType?.let { adapter ->
-                    (adapter as LessonOrderItemAdapter).removeItem(nowOperateItemInfo)
-                }
-                showOrHideEmptyView()
+                sendFirstOperate(httpRequestType)
             }
             else -> {
 
@@ -214,8 +204,8 @@
     }
 
     /**
-     * Only list loads are rolled back; failed item operations leave the list and
-     * nowOperateItemInfo unchanged.
+     * Only list loads are rolled back; a failed item operation leaves the list unchanged and makes
+     * way for the next waiting one of its type.
      */
     override fun onError(errorMsg: String, httpRequestType: String) {
         dismissProgressDialog()
@@ -224,6 +214,10 @@
             "GET_DATA_LIST" -> {
                 loadMoreUtil.toPrePage()
                 showOrHideEmptyView()
+            }
+            "DELETE", "ONLY_PUBLISH", "FINISH" -> {
+                takeFirstOperate(httpRequestType)
+                sendFirstOperate(httpRequestType)
             }
             else -> {
 
@@ -302,42 +296,58 @@
     }
 
     /**
-     * For each confirmed flag, the item is remembered first and the request is sent only when its
-     * id is non-null. With a null id nowOperateItemInfo is still overwritten, but no request goes
-     * out.
+     * Translates the confirmed flag into the request type that onSuccess and onError will receive,
+     * and queues the item under it.
      */
     override fun clickDialogOkView(clickViewFlag: Any?, data: Any?) {
         getBaseOkCancelDialog()?.dismiss()
 
-        if (clickViewFlag == "PUBLISH") {
-            if (data is LessonOrderItemEntity) {
-                //发布需求单
-                nowOperateItemInfo = data
-                data.id?.let { orderID ->
-                    demandListPresenter?.publishLessonOrderItemByID(orderID)
-                }
-            }
-        }
-
-        if (clickViewFlag == "DELETE") {
-            if (data is LessonOrderItemEntity) {
-                //删除
-                nowOperateItemInfo = data
-                data.id?.let { orderID ->
-                    demandListPresenter?.deleteLessonOrderItemByID(orderID)
-                }
-            }
-        }
-
-        if (clickViewFlag == "FINISH") {
-            if (data is LessonOrderItemEntity) {
-                //结束
-                nowOperateItemInfo = data
-                data.id?.let { orderID ->
-                    demandListPresenter?.finishLessonOrderItemByID(orderID)
-                }
-            }
-        }
+        val requestType = when (clickViewFlag) {
+            "PUBLISH" -> "ONLY_PUBLISH"
+            "DELETE" -> "DELETE"
+            "FINISH" -> "FINISH"
+            else -> return
+        }
+        if (data is LessonOrderItemEntity) {
+            addOperate(requestType, data)
+        }
+    }
+
+    /**
+     * An item without an id, or one already queued for the same request type, is ignored. The item
+     * is stored before sending, so that an immediate reply finds it.
+     */
+    private fun addOperate(requestType: String, itemInfo: LessonOrderItemEntity) {
+        val orderID = itemInfo.id ?: return
+        val waitingItems = waitingOperateItems.getOrPut(requestType) { ArrayList() }
+        if (waitingItems.any { it.id == orderID }) {
+            return
+        }
+
+        waitingItems.add(itemInfo)
+        if (waitingItems.size == 1) { //前面没有未返回的同类操作,直接请求
+            sendFirstOperate(requestType)
+        }
+    }
+
+    /**
+     * Sends the request for the first queued item of this type, if there is one.
+     */
+    private fun sendFirstOperate(requestType: String) {
+        val orderID = waitingOperateItems[requestType]?.firstOrNull()?.id ?: return
+        when (requestType) {
+            "ONLY_PUBLISH" -> demandListPresenter?.publishLessonOrderItemByID(orderID)
+            "DELETE" -> demandListPresenter?.deleteLessonOrderItemByID(orderID)
+            "FINISH" -> demandListPresenter?.finishLessonOrderItemByID(orderID)
+        }
+    }
+
+    /**
+     * Takes the item whose reply has just arrived off its queue; null when nothing was queued.
+     */
+    private fun takeFirstOperate(requestType: String): LessonOrderItemEntity? {
+        val waitingItems = waitingOperateItems[requestType] ?: return null
+        return if (waitingItems.isEmpty()) null else waitingItems.removeAt(0)
     }
 
     override fun clickDialogCancelView(clickViewFlag: Any?) {
